Waiting for font indexing has no upper bound today. The registry blocks until every submitted indexing task has ended, so a single font stream whose indexing hangs keeps the caller waiting forever. Callers that set up the font manager need a way to wait at most a given time and then learn whether all indexing finished or the wait gave up. The existing unbounded wait must keep working exactly as it does. The bounded wait should treat a thread interrupt the same way as the existing wait: restore the flag, stop waiting and report that not everything finished.

The registry hands one IndexFontTask per registered stream to the TaskExecutor and keeps the returned futures in a plain list. waitForAll walks that list and calls the no-argument fut.get() on each future. A failed task shows up as an ExecutionException, which is logged at debug level, and the loop moves on. An interrupt is logged, the flag is restored and the method returns. There is no timeout anywhere. If one task never completes, perhaps because a stream blocks on I/O or a font file makes the parser loop, waitForAll never returns. The caller that builds the font manager casts the registry and calls waitForAll, so font setup as a whole can hang on one bad stream.

The fix I want is a second waitForAll that takes a timeout and a TimeUnit and returns a boolean: true if every future completed within the budget, false if the budget ran out or the thread was interrupted. The no-argument version stays as it is, so the existing call and its void result compile and behave exactly as before. I keep the waitForAll name so that the comment in the constructor about not running registerFont and waitForAll at the same time still covers both variants. I reword that comment slightly so it says so.

The timeout is a budget for the whole wait, not for each future. Passing the same timeout to every fut.get would let n slow tasks take up to n times the budget, which is not what a caller asking to wait at most five seconds means. So I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). Before each get I work out the remaining time and pass it in nanoseconds, clamped at zero. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values. Adding that to nanoTime overflows, but the subtraction deadline - System.nanoTime() wraps back and still yields a large positive remaining time, because nanoTime is only meant to be compared by difference. A huge timeout therefore behaves as a very long wait and not as an immediate timeout. A zero or negative timeout clamps to zero. Future.get with zero still returns at once for a future that is already done, so the method answers "are all tasks finished right now" without blocking.

On a TimeoutException I log at debug level, like the other failure paths, and return false at once. Once the overall deadline is gone, every further get would also time out immediately, so continuing the loop gains nothing. I leave the unfinished tasks running. Cancelling them is a separate decision: a cancelled IndexFontTask might leave results half-updated, and the caller may still want the late results. ExecutionException keeps its current meaning, a finished but failed task, which counts as ended. So the loop continues and the method can still return true. The interrupt path mirrors the existing one, with the flag restored, and returns false.

A null unit would otherwise fail with a bare NullPointerException from toNanos. The constructor already rejects null arguments with IllegalArgumentException and a short message, so I do the same for the unit.

Take an example with three registered fonts where the second task hangs and the call is waitForAll(5, TimeUnit.SECONDS). Today the no-argument waitForAll gets past the first future and then blocks on the second forever. With the new method, the first get returns quickly, the second times out once the five-second budget is spent, a debug line is logged and the result is false. The third future is not waited on. In a second example all three tasks are already done and the call is waitForAll(0, TimeUnit.MILLISECONDS). Each get is called with zero nanoseconds, returns immediately and the result is true. If one of those tasks had thrown, its ExecutionException is logged and the result is still true, which matches how the unbounded wait treats failures.

Beyond the new method I need imports for TimeUnit and TimeoutException. The class comment also has to change, because it now says only that waitForAll blocks until every task has ended. It should mention the bounded form. getIndexingResults is unaffected. After a timeout the counters simply reflect whatever the finished tasks have recorded so far.

Tests should pin down several cases. An executor whose future never completes must make the timed wait return false within roughly the budget. Completed futures, including ones that failed, must give true with a zero timeout. An interrupted thread must get false back with its interrupt flag still set. Passing Long.MAX_VALUE nanoseconds must not time out straight away. The existing no-argument waitForAll should keep its current behaviour under the same fakes.

@@ -9,10 +9,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Indexes fonts by submitting one IndexFontTask per registered stream to the executor. waitForAll
- * blocks until every submitted task has ended.
+ * blocks until every submitted task has ended; waitForAll with a timeout waits at most the given
+ * time for all of them together and reports whether every task ended within it.
  */
 public class AsyncFontRegistry implements FontRegistry {
 
@@ -45,8 +48,8 @@
 			throw new IllegalArgumentException("fontManager must not be null");
 		}
 
-		// A plain ArrayList with no synchronization, so registerFont and waitForAll must not run
-		// at the same time.
+		// A plain ArrayList with no synchronization, so registerFont and either variant of
+		// waitForAll must not run at the same time.
 		this.futures = new ArrayList<Future<FontData>>();
 		this.fontManager = fontManager;
 		this.taskExecutor = taskExecutor;
@@ -86,6 +89,43 @@
 		}
 	}
 
+	/**
+	 * Waits at most the given time for all index font tasks that have been fired to have finished.
+	 * The timeout applies to the whole wait, not to each task. Tasks still running when the time is
+	 * up are left running. A task that failed counts as finished.
+	 *
+	 * @param timeout the maximum time to wait; zero or less only checks the current state
+	 * @param unit the unit of the timeout
+	 * @return <code>true</code> if every task finished in time, <code>false</code> if the time ran
+	 *         out or the waiting thread was interrupted
+	 */
+	public boolean waitForAll(final long timeout, final TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (Future<FontData> fut : futures) {
+			final long remaining = deadline - System.nanoTime();
+			try {
+				fut.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				if (LOG.isDebugEnabled())
+					LOG.debug("interrupted while calling get() on a future", e);
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (ExecutionException e) {
+				if (LOG.isDebugEnabled())
+					LOG.debug("ExecutionException while calling get() on a future", e);
+			} catch (TimeoutException e) {
+				if (LOG.isDebugEnabled())
+					LOG.debug("timed out after " + timeout + " " + unit + " waiting for font indexing tasks", e);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public IndexingResults getIndexingResults() {
 		return this.results;
